Info and confirm boxes always slide in from the left edge and, when they have an end animation, always slide out to the right. The direction cannot be chosen per box, and a box cannot appear at once without an entry slide. Screens that want a box to drop in from the top, rise from the bottom or just pop up cannot get that today. Each box should be able to pick, separately, the edge it enters from and the edge it leaves through, or no slide at all. Boxes that choose nothing must look and behave exactly as now.

Today the motion of the box is fixed in two places. `bbm_StartInfoBox` asks `bb_gui.bb_AddMovement` for a slide from `-bb_boxWidth,bb_boxY` to `bb_boxX,bb_boxY` with movement type 1. It sets `bb_x` to `-bb_boxWidth`, puts the box in state 0 and starts the movement. `bbm_CloseInfoBox`, when `bb_IsEndAnimation` is set, asks for a slide from the current `bb_x,bb_y` to `bb_boxWidth+320,bb_y` with type 2 and goes to state 2. Otherwise it marks the box finished at once. Nothing else in the class decides where the box comes from or goes to. The header comment and the two doc comments describe exactly this left-in, right-out behaviour.

The wish is per-box control over both phases. I want four edges plus a "none" choice, for entry and exit independently. The natural shape is two int fields on the box and one public setter the owner calls after `bbm_CreateInfoBox`, since that is where the owner configures everything else. The five choices become static final int values on the class, so the gui code in the same package can name them instead of passing bare numbers. The constructor defaults entry to left and exit to right. A box whose owner never calls the setter therefore builds exactly the same movements as today. Current callers keep working without any change.

I could have added more parameters to `bbm_CreateInfoBox` or `bbm_OpenConfirm` instead. Both are already called from the gui code with fixed argument lists, and changing their signatures would break those calls. Overloads would double the entry points for something most boxes never touch. A separate setter keeps every existing line compiling and returning what it returns now.

The geometry goes into two small helpers, one for the off-screen x coordinate and one for the off-screen y coordinate of a given edge. Each takes the resting coordinate to keep on the other axis. For the left edge x is `-bb_boxWidth`, which is today's entry start. For the right edge x is `bb_boxWidth+320`, which is today's exit target. Top gives y `-bb_boxHeight` and bottom gives `bb_boxHeight+480`, mirroring the left and right choices on the 320 by 480 area that `bbm_CreateInfoBox` centres on. For a horizontal edge the y helper returns the passed value unchanged, and the other way round. Each slide therefore runs along one axis, just as the current one does.

Both phases use the same helpers. Entry passes `bb_boxX`/`bb_boxY` as the coordinates to keep. Exit passes the current `bb_x`/`bb_y`, matching today's exit, which keeps `bb_y` as it is. Movement types 1 and 2 stay as they are for entry and exit, and the 600 duration stays too. For the right edge the same target serves both entry and exit. An entry from the right therefore covers a longer distance in the same time than an entry from the left. I accept that, because it keeps the exit target for the default case exactly where it is.

Take a box of width 200 and height 100. `bbm_CreateInfoBox` puts it at x 60, y 190. With defaults, the new start computes x from the left edge as -200 and keeps y 190, which is the same as today. The close from the resting spot goes to 200+320 = 520, keeping y 190, which is also the same as today. With entry top and exit bottom, the box starts at 60,-100 and moves to 60,190. On close it moves from 60,190 to 60,580, which is below the 480 line, and the existing end-of-movement path removes it.

"None" on exit is simple. `bbm_CloseInfoBox` takes its slide branch only when `bb_IsEndAnimation` is set and the exit edge is not none. Otherwise it falls into the existing else branch, which sets state 3 and clears `bb_boxMoving`. A box created with `bb_IsAnimation` false still closes at once whatever exit edge it is given, because the flag keeps its meaning. The exit edge only chooses where a slide goes when a slide is wanted at all. The button repositioning after the branch runs either way, as before.

"None" on entry needs more care. Placing the box at `bb_boxX,bb_boxY` and jumping straight to state 1 looks enough, but `bbm_UpdateReady` acts on `bb_myEngine.bb_myGame.bb_AppMouseHit` as soon as the state is 1 and no movement runs. Boxes are probably often opened in response to a click. If the owner updates the new box in the same frame, that opening click would close a plain box or be read as an answer on a confirm box. Today the 600-unit slide hides that problem, because clicks are ignored while `bb_boxMoving` is set.

So an unanimated start leaves the state at 0 and sets a flag that says the box was shown without a slide. In `bbm_UpdateReady`, the branch that runs when no movement exists first checks that flag. If it is set, the branch clears it and moves to state 1, without looking at the mouse this frame. Clicks are read from the next update on. I chose a flag over simply promoting any state-0 box that has no movement. An unanimated box would otherwise be indistinguishable from one that was constructed but never started, and such a box would suddenly start accepting clicks. The animated start clears the flag explicitly, so reusing a box with a different entry edge leaves nothing stale behind.

`bbm_Disable` also clears the flag. Disable sets state 3. If the flag were still set, the next `bbm_UpdateReady` would correctly return true through the state-3 check. It would then still run the flag branch and put the box back into state 1, leaving a dropped object in a misleading state. Clearing the flag there keeps state 3 final. `bbm_CloseInfoBox` needs no such handling. It is only reached from state 1, where the flag is already cleared, or from outside while the box is waiting.

The setter checks its arguments against the range from left to none. It ignores a value outside that range and leaves that phase as it was, so a bad number cannot produce an undefined edge. I leave `bbm_OpenConfirm` alone. It ends in `bbm_StartInfoBox`, so confirm boxes get the chosen entry edge automatically, and their buttons keep following the box because the repositioning block after the movement setup uses `bb_x`/`bb_y`. That block also covers the unanimated case, since `bb_x`/`bb_y` are then already at the resting spot.

The comments that describe the fixed behaviour have to change with it. The header now says the box enters and leaves through an edge, left and right by default, and that either phase can be chosen or skipped. The doc comment of `bbm_CloseInfoBox` lists the four exit targets and the none case. The doc comment of `bbm_StartInfoBox` says the slide starts just past the entry edge, which is one box width left of the screen by default, and describes the one-frame wait of an unanimated box.

A test should pin down several things. A box with default directions must produce the exact coordinates used today: -`bb_boxWidth` to `bb_boxX` on entry and `bb_boxWidth`+320 on exit, with y unchanged. Top and bottom must move only y, to -`bb_boxHeight` and `bb_boxHeight`+480. Exit none must give state 3 immediately even with an end animation. Entry none must put `bb_x`/`bb_y` at the resting spot. The first `bbm_UpdateReady` must then return false and ignore a mouse hit, and it must leave the box in state 1 so that the next hit is handled. An out-of-range value passed to the setter must leave the previous edge in place. Disabling an unanimated box before its first update must return true and leave state at 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture box that slides in from the left, waits for a click, then slides out to the
- * right or closes at once. bb_boxState tracks the phase: 0 entering, 1 waiting, 2 leaving, 3
+ * Shows a picture box that slides in from one screen edge, waits for a click, then slides out
+ * through an edge or closes at once. By default it enters from the left and leaves to the right;
+ * bbm_SetSlideDirections picks any of the four edges for each phase, or no slide at all.
+ * bb_boxState tracks the phase: 0 entering, 1 waiting, 2 leaving, 3
  * finished. Type 1 is a plain box that may name a follow-up; type 2 adds yes and no buttons and
  * reports the choice to bb_.bb_CheckConfirmAction. The owner calls UpdateReady each frame and
  * drops the box once it returns true.
@@ -32,6 +34,22 @@
 	boolean bb_boxAnimationRunning;
 	String  bb_confirmEvent;
 	bb_graphics_Image bb_boxImage;
+	/**
+	 * Edge values for bbm_SetSlideDirections; bb_SlideNone shows or removes the box without
+	 * movement.
+	 */
+	static final int bb_SlideLeft=0;
+	static final int bb_SlideRight=1;
+	static final int bb_SlideTop=2;
+	static final int bb_SlideBottom=3;
+	static final int bb_SlideNone=4;
+	int bb_boxEnterFrom;
+	int bb_boxLeaveTo;
+	/**
+	 * Set when the box was shown without an entry slide; UpdateReady turns it into state 1 one
+	 * frame later so the click that opened the box is not taken as its answer.
+	 */
+	boolean bb_boxShownWithoutSlide;
 	
 	public bb_gui_info_myGuiInfoBox() {
 		super();
@@ -55,6 +73,9 @@
 		bb_boxAnimationRunning=false;
 		bb_confirmEvent="";
 		bb_boxImage=null;
+		bb_boxEnterFrom=bb_SlideLeft;
+		bb_boxLeaveTo=bb_SlideRight;
+		bb_boxShownWithoutSlide=false;
 	}
 	public bb_gui_info_myGuiInfoBox bb_myGuiInfoBox_new() {
 		super.bb_myGuiObject_new();
@@ -105,15 +126,58 @@
 	 */
 	public void bbm_Disable() {
 		bb_boxAnimationRunning=false;
+		bb_boxShownWithoutSlide=false;
 		bb_boxState=3;
 	}
 	/**
-	 * With an end animation the box slides from its current spot to boxWidth+320, past the right
-	 * edge, and is removed when the movement ends; otherwise it is marked finished at once.
+	 * Chooses the edge the box enters from and the edge it leaves through, each one of
+	 * bb_SlideLeft, bb_SlideRight, bb_SlideTop, bb_SlideBottom or bb_SlideNone. Out-of-range values
+	 * leave that phase unchanged. The exit edge only matters when the box was created with an end
+	 * animation; bb_SlideNone as exit closes it at once even then.
+	 */
+	public void bbm_SetSlideDirections(int bb_enterFrom,int bb_leaveTo) {
+		if(bb_enterFrom>=bb_SlideLeft && bb_enterFrom<=bb_SlideNone) {
+			bb_boxEnterFrom=bb_enterFrom;
+		}
+		if(bb_leaveTo>=bb_SlideLeft && bb_leaveTo<=bb_SlideNone) {
+			bb_boxLeaveTo=bb_leaveTo;
+		}
+	}
+	/**
+	 * X just past the given edge: -boxWidth for the left, boxWidth+320 for the right; top, bottom
+	 * and none keep bb_keepX so the slide runs vertically.
+	 */
+	int bbm_OffscreenX(int bb_side,int bb_keepX) {
+		if(bb_side==bb_SlideLeft) {
+			return -bb_boxWidth;
+		}
+		if(bb_side==bb_SlideRight) {
+			return bb_boxWidth+320;
+		}
+		return bb_keepX;
+	}
+	/**
+	 * Y just past the given edge: -boxHeight for the top, boxHeight+480 for the bottom; left, right
+	 * and none keep bb_keepY so the slide runs horizontally.
+	 */
+	int bbm_OffscreenY(int bb_side,int bb_keepY) {
+		if(bb_side==bb_SlideTop) {
+			return -bb_boxHeight;
+		}
+		if(bb_side==bb_SlideBottom) {
+			return bb_boxHeight+480;
+		}
+		return bb_keepY;
+	}
+	/**
+	 * With an end animation and an exit edge other than bb_SlideNone the box slides from its
+	 * current spot past that edge (boxWidth+320 for the right, -boxWidth for the left, -boxHeight
+	 * for the top, boxHeight+480 for the bottom) and is removed when the movement ends; otherwise
+	 * it is marked finished at once.
 	 */
 	public void bbm_CloseInfoBox() {
-		if(bb_IsEndAnimation) {
-			bb_boxMoving=bb_gui.bb_AddMovement(bb_x,bb_y,bb_boxWidth+320,bb_y,0,600,2,0.0f);
+		if(bb_IsEndAnimation && bb_boxLeaveTo!=bb_SlideNone) {
+			bb_boxMoving=bb_gui.bb_AddMovement(bb_x,bb_y,bbm_OffscreenX(bb_boxLeaveTo,bb_x),bbm_OffscreenY(bb_boxLeaveTo,bb_y),0,600,2,0.0f);
 			bb_boxAnimationRunning=true;
 			bb_boxState=2;
 			bb_boxMoving.bbm_Start();
@@ -161,6 +225,11 @@
 					bb_boxState=1;
 				}
 			}
+		}else if(bb_boxShownWithoutSlide) {
+			// Shown without an entry slide: start waiting from the next frame, so the click that
+			// opened the box does not also answer it.
+			bb_boxShownWithoutSlide=false;
+			bb_boxState=1;
 		}else{
 			// Clicks count only while waiting with no movement running, so a click during a slide
 			// is ignored.
@@ -198,7 +267,9 @@
 	}
 	/**
 	 * Loads the image, prefixed with the current language name when bb_boxWithLanguage is set, and
-	 * starts in state 0 a slide from one box width left of the screen to the resting spot.
+	 * starts in state 0 a slide from just past the entry edge to the resting spot; by default that
+	 * is one box width left of the screen. With bb_SlideNone as entry the box appears at the
+	 * resting spot at once and starts waiting one frame later.
 	 */
 	public void bbm_StartInfoBox() {
 		if(bb_boxWithLanguage) {
@@ -206,12 +277,24 @@
 		}else {
 			bb_boxImage=bb_graphics.bb_LoadImage(bb_boxOptic,1,bb_graphics_Image.bb_DefaultFlags);
 		}
-		bb_boxMoving=bb_gui.bb_AddMovement(-bb_boxWidth,bb_boxY,bb_boxX,bb_boxY,0,600,1,0.0f);
-		bb_boxAnimationRunning=true;
-		bb_boxState=0;
-		bb_x=-bb_boxWidth;
-		bb_y=bb_boxY;
-		bb_boxMoving.bbm_Start();
+		if(bb_boxEnterFrom==bb_SlideNone) {
+			bb_boxMoving=null;
+			bb_boxAnimationRunning=false;
+			bb_boxState=0;
+			bb_boxShownWithoutSlide=true;
+			bb_x=bb_boxX;
+			bb_y=bb_boxY;
+		}else {
+			int bbt_startX=bbm_OffscreenX(bb_boxEnterFrom,bb_boxX);
+			int bbt_startY=bbm_OffscreenY(bb_boxEnterFrom,bb_boxY);
+			bb_boxMoving=bb_gui.bb_AddMovement(bbt_startX,bbt_startY,bb_boxX,bb_boxY,0,600,1,0.0f);
+			bb_boxAnimationRunning=true;
+			bb_boxState=0;
+			bb_boxShownWithoutSlide=false;
+			bb_x=bbt_startX;
+			bb_y=bbt_startY;
+			bb_boxMoving.bbm_Start();
+		}
 		if(bb_boxType==2) {
 			bb_boxConfirmButtonYes.bb_x=bb_x+bb_boxButtonYesX;
 			bb_boxConfirmButtonYes.bb_y=bb_y+bb_boxButtonYesY;
